When the speed test dialog opens without a usable speed, it shows the word "null" or an empty space as the average download speed, and it crashes if it has no arguments. It should tell the user that no speed was obtained and suggest retrying.

The dialog reads "speed" from its arguments and concatenates it straight into the HTML of the title. Nothing asks whether a value arrived. If the key is absent, getString returns null and Java's concatenation turns that into the text "null", shown big, bold and blue under 您当前的平均下载速度为. If getArguments() itself returns null, the first getString call throws a NullPointerException while the dialog is being set up. A failed measurement is probably the most likely way to get here without a value, which is when a clear message matters most.

I treat null, empty and whitespace-only speeds alike, because none of them gives the user a number. Dismissing the dialog in that case would be shorter, but the user would see a test end with no explanation. Substituting a zero would be worse, since it claims a measurement that was never made. For absent arguments I fall back to an empty Bundle, so both reads still work and the case flows into the same failure branch without a second check.

The notification line has to change along with the title. Its present text says the test result is affected by signal and hardware and is for reference only, which makes no sense when there is no result. In the failure case it stays visible but asks the user to check the connection and test again. The button setup after it is shared by both branches, so the user can still close the dialog with 我知道了. The class comment gets a sentence about this case, since it describes only the successful one.

With "3.2MB/s" the title and notification are the same before and after; the value goes in untrimmed, as now. With no "speed" key, the present lines give the heading followed by "null", while the new ones give 未能获取到下载速度 with the retry hint. A test should pin down those two, plus "", "  " and a fragment with no arguments, which should all show the failure text.

@@ -3,6 +3,9 @@
  * heading, plus a visible notification line. The base layout's left button and divider are hidden,
  * so the right button is the only action and just dismisses. Outside touches are off, but back
  * press still cancels.
+ *
+ * If "speed" is missing or blank, the heading says that no speed was obtained and the
+ * notification line suggests testing again.
  */
 package fennotec.lls.ui.fgm.dfrag;
 
@@ -33,14 +36,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle=getArguments();
+        Bundle bundle=getArguments()!=null?getArguments():new Bundle();
         String text=bundle.getString("text");
         String speed=bundle.getString("speed");
         dftv_baseview_notification.setVisibility(View.VISIBLE);
-        dftv_baseview_notification.setText("测试结果受网络信号及手机硬件影响，仅供参考");
-        // speed is inserted as-is into the HTML, so a value such as "3.2MB/s" appears on the
-        // second line, large, bold and in the given color.
-        dftv_baseview_1_title.setText(Html.fromHtml("您当前的平均下载速度为<br /><big><b><font color='#00BBFF'>"+speed+"</font></b></big>"));
+        if(speed==null||speed.trim().length()==0){
+            // There is no result to show or to qualify, so both lines report the failure instead.
+            dftv_baseview_notification.setText("请检查网络连接后重新测试");
+            dftv_baseview_1_title.setText("未能获取到下载速度");
+        }else{
+            dftv_baseview_notification.setText("测试结果受网络信号及手机硬件影响，仅供参考");
+            // speed is inserted as-is into the HTML, so a value such as "3.2MB/s" appears on the
+            // second line, large, bold and in the given color.
+            dftv_baseview_1_title.setText(Html.fromHtml("您当前的平均下载速度为<br /><big><b><font color='#00BBFF'>"+speed+"</font></b></big>"));
+        }
         dftv_baseview_1_right.setOnClickListener(this);
         dftv_baseview_1_left.setVisibility(View.GONE);
         dftv_baseview_1_divide.setVisibility(View.GONE);
